When a user comes back from a screen that CreateBrochureActivity started for a result, CreateBrochureCallback can give up for many reasons, and every one looks the same: nothing happens and nothing is logged. An image that fails to load leaves no trace either. We want logcat to show why a returned result was ignored or dropped, whether the replacement image loaded and at what size, and which kind of callback was involved. User file paths must stay out of the log. What the app does with each result, including failing when "path" is missing, must not change.

onActivityResult branches on kind and has many silent exits. For kind 0 it returns when the result code is not RESULT_OK, and again when the data is null. The other branch makes the same two checks. It then gives up when there is no editor fragment, when the fragment has no context, when no sticker is selected, and when the selected sticker is not a DrawableSticker. None of these exits writes anything, so someone who picks an image and sees no change leaves a developer with six equally likely explanations for that branch.

Two further cases are worse than a silent return. If the "path" extra is missing, Uri.parse receives null and throws a NullPointerException, and the stack trace does not say which kind of callback was running or that the extra was the cause. If loadFromUri returns null, a BitmapDrawable is still built around the null bitmap and handed on to the sticker. The user then probably sees the sticker's picture vanish, again with no message.

The exits do not all deserve the same log level. Backing out of a picker is ordinary use, so a result that is not OK belongs at debug level. An OK result that cannot be used is different, because the user made a choice and the app discards it, so that is a warning. A missing "path" extra breaks what this branch requires of the result and is followed by an exception, so I log it as an error.

I put the first two levels into two small private functions, logNotOk and logDropped, so that the wording and the kind prefix are the same at every exit. Both return Unit, as onActivityResult does, so each guard can stay a single statement of the form return logDropped(...). That keeps the order and the shape of the guards as they are. One shared message after a combined condition would be shorter, but it would lose the specific reason, which is the whole point.

Every message starts with the kind. The activity registers this class for activity results with kind 0 and with kind 1, so the class name alone as a tag would not tell the two launchers apart. Kinds 2 and 3 are used for the switch and for the rewarded ad, so I do not expect them in these messages. Printing the number as it stands avoids inventing names for the kinds here.

I keep the URI itself out of the log. A path or a document id can reveal a user's folder and file names, and logs tend to get attached to bug reports. The scheme is enough to separate a content URI from a file URI, which is the distinction most likely to matter when loading fails. It can be null for a bare path, and the message then prints null, which is also informative. Together with the scheme I log the size limit that was passed to loadFromUri, and on success the width and height of the bitmap.

Take a cancelled result for kind 1, with result code 0. The present code returns at the first check and logs nothing. The new code returns at the same check after a debug line reading "kind 1: result ignored, result code 0". Now take an OK result for kind 1 with a valid "path" while no sticker is selected. The present code again returns silently, whereas the new code warns "kind 1: OK result dropped, no sticker is selected".

For the loading case, assume an editor view of 800x1200 and a content URI for which loadFromUri returns null. The limit is 1200. Today the empty drawable is created without comment. Afterwards the log says "kind 1: no bitmap from content URI at limit 1200, sticker gets an empty drawable", and the drawable is still created exactly as before. Refusing the swap might well be better, but that changes what the user sees and deserves its own decision. For the same reason the missing extra is only reported, and Uri.parse still receives the null and still throws.

The comment in the kind 0 branch says that bad results are ignored without any feedback. That stops being quite true once there is a log line, so I reword it to say that the user gets no feedback and only the log records it. The only new import is android.util.Log, and the tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down the level and the reason for each exit, and check that handleResult is still called once for an OK result of kind 0 with data. It should also check that a missing "path" logs an error and still throws, and that no message contains the path of the URI. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -61,39 +62,58 @@
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
-                // Cancelled or failed results and results with null data are ignored without any
-                // feedback.
-                if (result.resultCode != Activity.RESULT_OK) return
+                // Cancelled or failed results and results with null data are ignored. The user gets
+                // no feedback; only the log records it.
+                if (result.resultCode != Activity.RESULT_OK) return logNotOk(result)
 
                 val intent = result.data
-                if (intent == null) return else {
+                if (intent == null) return logDropped("the OK result has no data") else {
                     activity.handleResult(intent)
                     return
                 }
             }
             else -> {
-                if (result.resultCode != Activity.RESULT_OK) return
-                val intent = result.data ?: return
+                if (result.resultCode != Activity.RESULT_OK) return logNotOk(result)
+                val intent = result.data ?: return logDropped("the OK result has no data")
 
                 // The result must carry a "path" string extra, since its value is parsed directly
                 // as a URI.
-                val selectedUri = Uri.parse(intent.getStringExtra("path"))
+                val path = intent.getStringExtra("path")
+                if (path == null) {
+                    // Uri.parse throws on null, so name the cause before it does.
+                    Log.e(TAG, "kind $kind: the OK result has no \"path\" extra")
+                }
+                val selectedUri = Uri.parse(path)
 
-                if (!activity.hasEditorFragment()) return
+                if (!activity.hasEditorFragment()) return logDropped("there is no editor fragment")
 
                 val editorFragment = activity.currentFragment() as BrochureEditorFragment
-                val ctx: Context = editorFragment.context ?: return
+                val ctx: Context = editorFragment.context
+                    ?: return logDropped("the editor fragment has no context")
 
                 // The replacement needs a selected DrawableSticker. With no sticker selected, or
                 // one of another type, the loaded image is discarded before it is even decoded.
-                if (editorFragment.stickerView.currentSticker == null) return
-                if (editorFragment.stickerView.currentSticker !is DrawableSticker) return
+                if (editorFragment.stickerView.currentSticker == null) {
+                    return logDropped("no sticker is selected")
+                }
+                if (editorFragment.stickerView.currentSticker !is DrawableSticker) {
+                    val type = editorFragment.stickerView.currentSticker?.javaClass?.simpleName
+                    return logDropped("the selected sticker is of type $type")
+                }
                 val currentSticker = editorFragment.stickerView.currentSticker as DrawableSticker
                 // For example, an editor view of 800x1200 passes 1200 as the size limit to
                 // loadFromUri.
                 val maxSide: Float = maxOf(editorFragment.viewWidth, editorFragment.viewHeight)
                 val selectedBitmap =
                     ImageUtils.BitmapOps.loadFromUri(selectedUri, ctx, maxSide.toInt())
+                // Only the scheme is logged, because the rest of the URI can reveal file names.
+                val source = "${selectedUri.scheme} URI at limit ${maxSide.toInt()}"
+                if (selectedBitmap == null) {
+                    Log.w(TAG, "kind $kind: no bitmap from $source, sticker gets an empty drawable")
+                } else {
+                    val size = "${selectedBitmap.width}x${selectedBitmap.height}"
+                    Log.d(TAG, "kind $kind: $size bitmap loaded from $source")
+                }
                 val drawable: Drawable? = BitmapDrawable(editorFragment.resources, selectedBitmap)
                 // The current sticker's drawable is swapped and the URI path recorded in stickerPath; no new
                 // sticker is added.
@@ -108,4 +128,18 @@
         // Only sets the flag; what the reward unlocks is decided wherever rewardEarned is read.
         activity.rewardEarned = true
     }
+
+    // Cancelling is ordinary use, so a result that is not OK is logged at debug level only.
+    private fun logNotOk(result: ActivityResult) {
+        Log.d(TAG, "kind $kind: result ignored, result code ${result.resultCode}")
+    }
+
+    // For an OK result that cannot be used: the user made a choice, and it has no effect.
+    private fun logDropped(reason: String) {
+        Log.w(TAG, "kind $kind: OK result dropped, $reason")
+    }
+
+    private companion object {
+        const val TAG = "CreateBrochureCallback"
+    }
 }
